When an admin deletes a room, its chat history stays on the device. When an ordinary member exits a room, the history is always wiped. Neither confirmation says what will happen to the messages, and neither user gets a choice. An admin who wants a clean phone has to clear the history separately first, and a member who wants to keep old messages cannot leave without losing them. Let the user decide in the same confirmation dialog whether the local history goes too. Anyone who just confirms should get the same result as today.

The two ways out of a room treat local messages in opposite ways. After a successful server delete, the admin branch calls only delHistoryUserByJID, and the comment above it says outright that the chat history is kept. After a successful exit, the member branch goes on to call delHistoryChatByJID for the same room and current user. The dialog messages warn only that the room's information will no longer arrive, so the user cannot learn from them that messages survive in one case and vanish in the other.

Both outcomes are reasonable for somebody, so I don't want to pick one and impose it on both roles. Making delete wipe the history would destroy data that admins keep today. Making exit keep it would leave behind messages that members now expect to be gone. What is missing is a choice, and it belongs in the confirmation the user already has to answer. A second dialog after the first would be slower, and it would raise the question of what cancelling it means once the server has already removed the room.

A checkbox set through setView fits, because the builder shows a custom view beneath the message and the warning text can stay as it is. setMultiChoiceItems looks tempting, but a list and a message compete for the same content area in an AlertDialog, so the warning would win and the option would not appear. Both dialogs need the same control with a different starting state, so a small helper taking that state is enough. It builds the box in code, which avoids a new layout for one widget.

The starting state carries the compatibility. For the admin dialog the box starts unticked, and for the member dialog it starts ticked. Take a room with JID "room1@host". With role "1" and a plain confirmation, the present lines remove the history-user entry and leave the messages, and the new lines do the same because the flag is false. With role "3" and a plain confirmation, both remove the entry and then the messages. The differences appear only when the user touches the box: an admin who ticks it also clears the messages of "room1@host" for the current user, and a member who unticks it loses only the entry.

The box has to be read in the dialog's click listener and not inside the worker's run method. The listener runs on the main thread, while the worker reaches the database step only after a network call, and a background thread should not be querying a view. A final boolean captured before the thread starts also fixes the answer at the moment of confirmation. The subsequent clearing sits inside the success branch in both cases, so a refused request leaves the messages alone whatever the box says.

In the admin branch I put the optional clearing ahead of delHistoryUserByJID, and in the member branch I keep the existing order. The two calls take the same room and user and probably touch separate records, so the order should not matter, though that is worth checking in the database class. If the clearing throws, the catch blocks further down presumably report a general failure even though the server has already acted. The local calls there already carry that risk, and I am not trying to solve it here.

The comments beside both database steps state fixed behaviour that becomes conditional, so they need rewording. The message code stays 10001 either way, so RoomClient, which opens this screen through a plain intent, needs nothing new. The checkbox takes its theme from the activity, so its text colour against the dialog background deserves a look on older platform versions.

A test should cover both roles with the box in both states, four combinations in all, and assert which of the two delete calls happen after a successful reply. The two untouched defaults matter most, since they pin today's behaviour. One more case should use a reply where success is false with the box ticked, and confirm that no history is cleared.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -295,6 +296,16 @@
 		}
 	}
 	
+	/**
+	 * @Description:创建“同时清空聊天记录”选项，checked为默认是否勾选
+	 */
+	private CheckBox createClearHistoryBox(boolean checked) {
+		CheckBox clearHistoryBox = new CheckBox(RoomSettingActivity.this);
+		clearHistoryBox.setText("同时清空聊天记录");
+		clearHistoryBox.setChecked(checked);
+		return clearHistoryBox;
+	}
+
 	/**
 	 * @Description:控件点击监听方法
 	 */
@@ -414,12 +425,17 @@
 			//管理员权限
 			if (role.equals("1")) {
 				// Admins delete the room on the server; role cannot be null here because init()
-				// set a default.
+				// set a default. The history option starts unticked, so messages are kept unless
+				// the admin asks otherwise.
+				final CheckBox delClearBox = createClearHistoryBox(false);
 				new AlertDialog.Builder(RoomSettingActivity.this)
 						.setTitle("删除聊天室")
 						.setMessage("删除后将无法接收到该聊天室信息，确定删除吗？")
+						.setView(delClearBox)
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
+										// Read on the main thread before the worker starts.
+										final boolean clearHistory = delClearBox.isChecked();
 										new Thread(new Runnable() {
 											public void run() {
 												try {
@@ -430,9 +446,16 @@
 													JSONObject json = new JSONObject(
 															result);
 													if (json.getBoolean("success")) {
-														// After a server-side delete only the room's
-														// history-user entry is removed locally; the chat
-														// history is kept, unlike the exit path below.
+														// After a server-side delete the room's
+														// history-user entry is always removed locally;
+														// the chat history goes only if the box was ticked.
+														if (clearHistory) {
+															DataBaseDataManager
+																	.getInstance(RoomSettingActivity.this)
+																	.delHistoryChatByJID(
+																			roomJID,
+																			IfeiluPreference.getInstance(RoomSettingActivity.this).getCurrentUser());
+														}
 														DataBaseDataManager
 																.getInstance(RoomSettingActivity.this)
 																.delHistoryUserByJID(
@@ -456,14 +479,18 @@
 								}).setNegativeButton("取消", null).show();
 			} else {
 				// Non-admins leave the room instead; this dialog is not cancelable, so it closes
-				// only through its two buttons.
+				// only through its two buttons. The history option starts ticked, so messages are
+				// cleared unless the member asks otherwise.
+				final CheckBox exitClearBox = createClearHistoryBox(true);
 				new AlertDialog.Builder(RoomSettingActivity.this)
 						.setTitle("退出聊天室")
 						.setMessage("退出后将无法接收到该聊天室信息，确定退出吗？")
+						.setView(exitClearBox)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										final boolean clearHistory = exitClearBox.isChecked();
 										new Thread(new Runnable() {
 											public void run() {
 												try {
@@ -479,14 +506,16 @@
 																.delHistoryUserByJID(
 																		roomJID,
 																		IfeiluPreference.getInstance(RoomSettingActivity.this).getCurrentUser());
-														// Exiting removes both the room's history-user entry
-														// and its chat history for the current user before
-														// reporting 10001.
-														DataBaseDataManager
-																.getInstance(RoomSettingActivity.this)
-																.delHistoryChatByJID(
-																		roomJID,
-																		IfeiluPreference.getInstance(RoomSettingActivity.this).getCurrentUser());
+														// Exiting always removes the room's history-user
+														// entry; its chat history for the current user is
+														// kept only if the box was unticked.
+														if (clearHistory) {
+															DataBaseDataManager
+																	.getInstance(RoomSettingActivity.this)
+																	.delHistoryChatByJID(
+																			roomJID,
+																			IfeiluPreference.getInstance(RoomSettingActivity.this).getCurrentUser());
+														}
 														handler.sendEmptyMessage(10001);
 													} else {
 														int fail_code = json.getInt("fail_code");
